The LinkedIn sign-in test only covers the happy path, where the member allows the app on the sign-in page. Nothing checks what the web layer hears when the member backs out of that page instead. A pending login call that is never answered would leave the web layer waiting forever. A stray token would make the app report a sign-in that never happened. Neither would be caught today. Please cover the cancelled sign-in: the login call must still get an answer, it must not report success, and the member must stay signed out. A later attempt must still succeed.

The single test drives one path from start to finish. It launches the app, checks that the status is false, and starts a login. It then takes the next started-for-result intent from the main activity and checks that it targets `LinkedinLoginAct`. It builds that activity with Robolectric, pulls the last href out of the decoded page, and feeds that link to the web view client's `shouldOverrideUrlLoading`. It requires the activity to finish with `Activity.RESULT_OK` and hands the result back with `receiveResult`. After that it checks the status, the profile, persistence across a new launch, and logout.

What is missing is the other way a sign-in activity ends: the member presses back or closes the page. The framework then delivers `RESULT_CANCELED` with no result intent. The plugin has to answer the pending login callback in that case too. The web layer issued a `login` call and is waiting on that callback id. If the cancel branch forgets to answer it, the promise on the web side never settles. If it treats any returned result as a sign-in, the status could flip to true. The current test exercises neither branch.

I want a second test method for that case. Writing it means repeating the steps that find the sign-in request and walk its page, because the new test also checks that a later attempt succeeds after the cancel. Copying the web-view lines a second time would be awkward. So I lift two pieces of the existing test into private helpers. One takes the sign-in request from the main activity's shadow and checks its component class. The other builds the sign-in activity, follows the allow link, checks that the activity is finishing with `RESULT_OK`, and returns the activity's shadow. The first test then calls these helpers in place of the inline lines. Every assertion it made before is still made, in the same order, just from inside the helpers. The comment about the `(?s)` pattern moves with the line it explains. The "member allows the app" remark becomes the helper's doc comment, so neither comment goes stale.

I considered a different way to simulate the cancel: call `onBackPressed` on a built `LinkedinLoginAct`. That depends on how the activity handles back while a web view is showing. It might step back in the web history rather than finish. The test would then be pinned to a detail I don't need. The main activity never sees anything but a result code and an intent. So handing it `Activity.RESULT_CANCELED` and `null` through `receiveResult` is the same thing the framework does. It is the same mechanism the first test already uses for the success case.

For the answer to the cancelled call, I don't want to guess whether the plugin reports a failure message or a success whose `result` is false. Both are reasonable ways to tell the web layer that nothing happened. The assertion is that the message is not a success carrying `result` true. The `&&` short-circuits, so `getJSONObject` is only read when the message is a success. I do require that a message arrives at all, within the same 5000 ms `waitUntil` the other calls use. An unanswered callback is exactly the failure I want to catch.

After the cancel, `loggedIn(app)` must be false. That uses the existing `call` helper, which itself requires the status answer to be a success. So a broken status query would also show up here. I deliberately keep using the same `app` rather than launching a new one mid-test. The first test only talks to the newest launch after calling `AppLaunch.launch()`, and I follow that pattern.

The retry half matters because a cancel branch could leave some "login in progress" state behind that blocks the next attempt. The retry runs a full login on the same launch. It takes a fresh request through the helper, allows on the page, returns the result, and waits for the answer. Then it requires `result` true and a status of true. It needs its own callback id, `retry`, kept separate from `login`, so that the earlier cancelled answer cannot satisfy the wait.

Here is a concrete case. Today, if the sign-in activity came back with result code 0 (`RESULT_CANCELED`) and no intent, no test would notice anything the plugin did. It could send nothing for `login`, or even send a success with `result` true. With the new method, nothing arriving within 5000 ms fails the `waitUntil` assertion. A success with `result` true fails the `assertFalse`. A correct failure answer passes, and the status query must then return `result` false. On the happy path the first test behaves as before. The helper returns the shadow whose result code is -1 (`RESULT_OK`), and the same code and intent reach `receiveResult`.

The header comment describes the whole file, so it gets one more sentence about the cancelled sign-in and the retry. Otherwise it would undersell what the file checks. Nothing else in the file changes: `call`, `loggedIn`, the existing assertions on names and profile fields, and the persistence and logout checks all stay as they are.

@@ -3,7 +3,9 @@
  * an action and returns its first message, which must be a success. The test drives the sign-in
  * activity's web view to its allow link, returns that activity's result to the main activity, and
  * then checks the status and profile reports. It then checks that the sign-in outlasts a new
- * launch and that logout ends it for later launches.
+ * launch and that logout ends it for later launches. A second test backs out of the sign-in
+ * activity and checks that the login call is still answered, that the member stays signed out,
+ * and that a later attempt succeeds.
  */
 package com.zalnovio.app.social;
 
@@ -47,6 +49,32 @@
 		return call(app, "getLoginStatus").getBoolean("result");
 	}
 
+	/**
+	 * Returns the sign-in request that the pending login call started.
+	 */
+	private static Intent signInRequest(AppLaunch app) {
+		Intent request = shadowOf(app.activity()).getNextStartedActivityForResult().intent;
+		assertEquals(LinkedinLoginAct.class.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
+	/**
+	 * The member allows the app on the sign-in page, which redirects to the callback URL. Returns
+	 * the finished sign-in activity, which holds the result to hand back.
+	 */
+	private static ShadowActivity allowOnSignInPage(Intent request) {
+		LinkedinLoginAct loginAct = Robolectric.buildActivity(LinkedinLoginAct.class, request).setup().get();
+		WebView web = (WebView) loginAct.findViewById(R.id.linkedin_login_web_view);
+		// The decoded page holds a link. Because the pattern spans the whole text ((?s) lets .
+		// cross lines), the result is only the first href value.
+		String allow = Uri.decode(shadowOf(web).getLastLoadedUrl()).replaceFirst("(?s).*href=\"([^\"]*)\".*", "$1");
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, allow));
+		assertTrue(loginAct.isFinishing());
+		ShadowActivity result = shadowOf(loginAct);
+		assertEquals(Activity.RESULT_OK, result.getResultCode());
+		return result;
+	}
+
 	@Test
 	public void loginLogoutStatusAndUserInfoAreReportedToTheWebLayer() throws Exception {
 		AppLaunch app = AppLaunch.launch();
@@ -56,19 +84,8 @@
 		assertFalse(app.messages(info).get(0).isSuccess());
 
 		String login = app.exec("SocialPlugin", "login", "linkedin");
-		Intent request = shadowOf(app.activity()).getNextStartedActivityForResult().intent;
-		assertEquals(LinkedinLoginAct.class.getName(), request.getComponent().getClassName());
-
-		// the member allows the app on the sign-in page, which redirects to the callback URL
-		LinkedinLoginAct loginAct = Robolectric.buildActivity(LinkedinLoginAct.class, request).setup().get();
-		WebView web = (WebView) loginAct.findViewById(R.id.linkedin_login_web_view);
-		// The decoded page holds a link. Because the pattern spans the whole text ((?s) lets .
-		// cross lines), the result is only the first href value.
-		String allow = Uri.decode(shadowOf(web).getLastLoadedUrl()).replaceFirst("(?s).*href=\"([^\"]*)\".*", "$1");
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, allow));
-		assertTrue(loginAct.isFinishing());
-		ShadowActivity result = shadowOf(loginAct);
-		assertEquals(Activity.RESULT_OK, result.getResultCode());
+		Intent request = signInRequest(app);
+		ShadowActivity result = allowOnSignInPage(request);
 		// Hands the result back as the framework does for startActivityForResult, which completes
 		// the pending login call.
 		shadowOf(app.activity()).receiveResult(request, result.getResultCode(), result.getResultIntent());
@@ -87,4 +104,28 @@
 		assertEquals(false, loggedIn(next));
 		assertEquals(false, loggedIn(AppLaunch.launch()));
 	}
+
+	@Test
+	public void cancelledLoginIsAnsweredAndLeavesTheMemberSignedOut() throws Exception {
+		AppLaunch app = AppLaunch.launch();
+		String login = app.exec("SocialPlugin", "login", "linkedin");
+		Intent request = signInRequest(app);
+		// The member backs out of the sign-in page, so the activity ends with no result data.
+		shadowOf(app.activity()).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+		// The pending login call is still answered, and not as a successful sign-in.
+		assertTrue(app.waitUntil(() -> !app.messages(login).isEmpty(), 5000));
+		assertFalse(app.messages(login).get(0).isSuccess()
+				&& app.messages(login).get(0).getJSONObject().getBoolean("result"));
+		assertEquals(false, loggedIn(app));
+
+		// A later attempt on the same launch still goes through.
+		String retry = app.exec("SocialPlugin", "login", "linkedin");
+		Intent again = signInRequest(app);
+		ShadowActivity result = allowOnSignInPage(again);
+		shadowOf(app.activity()).receiveResult(again, result.getResultCode(), result.getResultIntent());
+		assertTrue(app.waitUntil(() -> !app.messages(retry).isEmpty(), 5000));
+		assertTrue(app.messages(retry).get(0).getJSONObject().getBoolean("result"));
+		assertEquals(true, loggedIn(app));
+	}
 }
